On the goods list, the add-to-wish-list icon stays visible after a tap and comes back whenever a row is bound again. Tapping it again adds the same goods to the wish list again, shows the success toast again and records another wish click event. Once a goods is in the wish list, its row should stop offering the add action, and rows rebound on scrolling should keep that state. The screen that owns the adapter also needs a way to pass in the goods that are already in the wish list, so those rows start without the add icon.

Right now `convert` sets `dataBinding.ivAdd` to `View.VISIBLE` on every bind, whatever the bean is. The click listener shows the "成功加入心愿单" toast, passes the bean to `WishHelp.add(bean)` and records an event with eventType c, pageCode ym_cj_goods_list, clickCode ck_putin_wish and the goods id as clickDataId. Nothing remembers that the goods was added. The icon stays on screen and every tap repeats all three effects. The comment above the visibility call also misdescribes the line: an unconditional `VISIBLE` does not keep a recycled view's last visibility, it overwrites it.

Take a goods with id 42. Today two taps produce two toasts, two `WishHelp.add` calls and two events with clickDataId 42. Scrolling the row off screen and back shows the icon again, so the user has nothing telling them the goods is already saved.

The adapter itself should remember which goods it has put into the wish list. `WishHelp` is only ever called here through `add`, and I don't want to assume it offers a membership query, so the state lives in the adapter as a `Set<String>` of goods ids. I store `String.valueOf(bean.getGoodsId())` rather than the raw id. Today the id only ever goes into a map value and into string concatenation, so its exact type doesn't matter here, and a string key works whether the getter returns a number or a string. I could have stored the beans themselves, but page loads and refreshes probably create new bean instances for the same goods, and it isn't clear those beans define equality. The id is what the wish click event and the detail url already treat as the goods' identity.

With that set in place, `convert` hides the icon (`View.GONE`) when the bean's key is in the set and shows it otherwise. The visibility is still set on every bind, which is what keeps a recycled holder correct, and I rewrite the comment to say that. Because the listener is set on each bind with the bean captured at that moment, the check inside it uses the same bean the row shows.

In the click handler, `mWishedGoodsIds.add(...)` serves as both the check and the update. If it returns false, the goods is already recorded, so the handler only hides the view and returns without a toast, without `WishHelp.add` and without an event. If it returns true, the handler hides the clicked view right away, before the toast, so the row changes at once and a second tap has nothing to land on. The toast text, the `WishHelp.add(bean)` call and all four event parameters stay exactly as they are for the first tap. The server and any analytics that read these events see the same data. Only the duplicate events go away.

A fresh adapter knows nothing about goods saved in an earlier session. Without help from outside, those rows would still show the icon until the user taps it once more. So the adapter gets a public method that replaces the remembered ids with a given collection and then calls `notifyDataSetChanged()` so the visible rows rebind. It accepts `Collection<?>` and turns each element into a string the same way, so callers can pass ids in whatever type they already hold, and a null collection just clears the state. A public `isInWishList` query exposes the same check for screens that want it, and it returns false for a null bean. None of this touches the constructor, `KEY_REST_SECOND` or `convert`'s signature. The fragments and the view model that create or hold the adapter keep compiling, and they get today's behaviour until they choose to call the new method.

The `tvLjdh` handler is untouched. Opening the goods page from a row still records ck_cj_goods and navigates to `/store/optionalDetail?poolId=` plus the id, whether or not the goods is in the wish list. The state lives only as long as the adapter instance, and a new list screen starts empty unless its owner seeds it. If two different goods returned the same string for their ids, they would share a wish state. That should not happen with real goods ids, but a null id would become "null", so such beans would probably share a state too.

To pin this down, a test should bind a bean with id 42 and check that the icon is visible, then click it twice and check that `WishHelp.add` and `InsertHelp.insert` ran once each and the icon is gone. Rebinding the same bean into a recycled holder should keep the icon gone, while binding a bean with id 43 into that holder should show it again. Seeding the adapter with a list holding the number 42 should hide the icon for a bean whose id is the string "42", and seeding with an empty list should bring every icon back after the refresh.

@@ -20,7 +20,10 @@
 import com.garberel.dianshang.databinding.ItemHomeFragmentGoodsBinding;
 import com.garberel.dianshang.help.WishHelp;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,18 +35,29 @@
     }
     public static final String KEY_REST_SECOND = "RestSecond";
 
+    // Goods ids already put into the wish list from this adapter, kept as strings so the
+    // check does not depend on the id's type.
+    private final Set<String> mWishedGoodsIds = new HashSet<>();
+
     @Override
     public void convert(@NotNull BaseDataBindingHolder<ItemHomeFragmentGoodsBinding> holder, LotteryHomeFragmentGoodsBean bean) {
         ItemHomeFragmentGoodsBinding dataBinding = holder.getDataBinding();
         // When the holder has no binding, the row gets neither data nor listeners.
         if(dataBinding!=null){
             dataBinding.setData(bean);
-            // Made visible on every bind, so the icon shows whatever visibility a recycled view
-            // last held.
-            dataBinding.ivAdd.setVisibility(View.VISIBLE);
+            // Set on every bind so a recycled view never keeps the visibility of the row it
+            // showed before: hidden once the goods is in the wish list, visible otherwise.
+            dataBinding.ivAdd.setVisibility(isInWishList(bean) ? View.GONE : View.VISIBLE);
             dataBinding.ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A goods already in the wish list is not added again and records no
+                    // further event.
+                    if (!mWishedGoodsIds.add(wishKey(bean))) {
+                        v.setVisibility(View.GONE);
+                        return;
+                    }
+                    v.setVisibility(View.GONE);
                     ToastUtils.showToast(getContext(), "成功加入心愿单");
                     WishHelp.add(bean);
                     // The event carries eventType c, the list's page code, the wish click code and
@@ -73,4 +87,27 @@
             });
         }
     }
+
+    /** Whether the goods of this bean has been put into the wish list through this adapter. */
+    public boolean isInWishList(LotteryHomeFragmentGoodsBean bean) {
+        return bean != null && mWishedGoodsIds.contains(wishKey(bean));
+    }
+
+    /**
+     * Replaces the goods ids known to be in the wish list, for example when the list is opened
+     * again, so their rows start without the add icon.
+     */
+    public void setWishedGoodsIds(Collection<?> goodsIds) {
+        mWishedGoodsIds.clear();
+        if (goodsIds != null) {
+            for (Object goodsId : goodsIds) {
+                mWishedGoodsIds.add(String.valueOf(goodsId));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String wishKey(LotteryHomeFragmentGoodsBean bean) {
+        return String.valueOf(bean.getGoodsId());
+    }
 }
